Rounded corners on this image view can only be switched on and sized from XML attributes. A view built in code, or one in a recycled chat row that needs different corners per message, has no way to turn rounding on or change the radii at runtime. The view should let code toggle rounding and set the corner sizes, in the same dp units the attributes use, and redraw right away.

Today the rounding state lives in the private isRoundImage flag and four private corner fields. The flag is set only inside init, which reads the ChatUserImageView styleable. The corners are set there too, each read as a dp float and passed through UIManager.dpToPx. The one-argument constructor never calls init, so such a view keeps isRoundImage false and the 20 pixel defaults, and nothing can ever turn rounding on. Elsewhere the program looks the view up by id in a chat view holder. Rows there are recycled, so anything that should vary per bound item has to be settable from code, and right now it cannot be.

I want a small public surface that mirrors the attributes rather than anything new. setRoundImage(boolean) toggles the flag and invalidates only when the value actually changes. A matching isRoundImage() getter reports it. The name can share the field's name, since Java keeps methods and fields apart. setCornerRadius takes four values in the same order Path.addRoundRect uses in onDraw: left top, right top, right bottom, left bottom. A one-value overload covers the common case of equal corners. I take the values in dp and run them through UIManager.dpToPx, exactly as init does with the attribute floats, so a radius means the same thing from code and from XML. A pixel-based setter would be a second unit convention that callers would have to keep straight.

onDraw needs no change. It already rebuilds the radius array and the path from the fields on every draw, so new values take effect on the next frame once invalidate() is called. The field comment currently says only init replaces the radii. That stops being true, so I extend it to mention setCornerRadius.

One existing rule carries over. With rounding on, onDraw casts getDrawable() to BitmapDrawable, so enabling rounding from code has the same requirement as enabling it from XML. I note this in the setter's comment rather than changing the drawing path, which would be a different task. Zero radii are fine and give square corners. Negative values are passed through as they are from XML today. A test should pin down four things. setRoundImage(true) on a one-argument-constructed view makes isRoundImage() return true. The four-value setter stores each value in its matching corner field after conversion. The single-value overload sets all four fields alike. Setting the same flag twice does not invalidate a second time.

As an example, a view made with new ChatUserImageView(context) currently draws as a plain ImageView forever, because isRoundImage stays false. After setRoundImage(true), it draws clipped with 20 pixel corners. A following setCornerRadius(8) stores UIManager.dpToPx(8) in all four fields, which is probably 16 pixels on a density-2 screen. A call of setCornerRadius(10, 10, 0, 0) rounds only the top two corners, so a chat bubble can keep square lower corners.

@@ -34,7 +34,7 @@
 	private RectF rectf = new RectF();
 	/**
 	 * Corner radii in pixels. They keep 20 only when built without attributes; init replaces them,
-	 * and an attribute left out yields 0.
+	 * and an attribute left out yields 0. setCornerRadius replaces them at runtime.
 	 */
 	private float corner_leftTop = 20;
 	private float corner_leftBottom = 20;
@@ -73,6 +73,37 @@
 			corner_rightBootom = UIManager.dpToPx(a.getFloat(R.styleable.ChatUserImageView_corner_rightBootom, 0));
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Turns the rounded drawing on or off at runtime, as the isRoundImage attribute does in XML.
+	 * With rounding on, the drawable must be a BitmapDrawable.
+	 */
+	public void setRoundImage(boolean roundImage){
+		if (isRoundImage != roundImage) {
+			isRoundImage = roundImage;
+			invalidate();
+		}
+	}
+
+	public boolean isRoundImage(){
+		return isRoundImage;
+	}
+
+	/**
+	 * Sets the four corner radii in dp, like the corner attributes; each value is passed
+	 * through UIManager.dpToPx.
+	 */
+	public void setCornerRadius(float leftTop, float rightTop, float rightBottom, float leftBottom){
+		corner_leftTop = UIManager.dpToPx(leftTop);
+		corner_rightTop = UIManager.dpToPx(rightTop);
+		corner_rightBootom = UIManager.dpToPx(rightBottom);
+		corner_leftBottom = UIManager.dpToPx(leftBottom);
+		invalidate();
+	}
+
+	public void setCornerRadius(float radius){
+		setCornerRadius(radius, radius, radius, radius);
 	}
 	
 	public ChatUserImageView(Context context, AttributeSet attrs, int defStyleAttr)
